Each facade category expects its registered classes to implement a particular interface. The factory never checks this. A class registered under the wrong category, for example a data-source facade registered as a print service, is still created and handed out. The caller then fails with a ClassCastException as soon as it loops over the list, and that failure aborts the whole print or preview. Such a class should instead be left out of its category and logged as a mismatch, so the correctly typed facades of that category still run.

The factory keeps class names per FacadeClassType and builds instances through `TypesContainer.createInstance` in `getAllPrtFacades`. That method already tolerates one kind of bad registration: a name whose creation throws is logged and dropped. Apart from empty names, duplicate names and null results, it tolerates no other kind. Whatever object comes back is put into the result, and `getAllPrtFacades` returns `List<?>`, so nothing at that point knows what the object ought to be.

The typed getters then cast the whole list, for example `(List<IPrintServiceFacade>) getAllPrtFacades(FacadeClassType.PRINT_SERVICE)`. That is an unchecked generic cast. The comment above it admits that a wrongly registered class only fails when it is used. Callers iterate these lists directly with `for (IPrintServiceFacade facade : PrtFacadeFactory.getAllPrtServiceFacades())` or `forEach(prtService -> prtService.beforeDoPrint(params))`. The hidden checkcast on the loop variable throws a ClassCastException in the middle of printing or preview, and every facade after the bad one is skipped with it.

Take a concrete case. PRINT_SERVICE holds the names [`a.ServiceImpl`, `b.DataSourceImpl`], and `b.DataSourceImpl` implements only IPrtDataSourceFacade. Today `getAllPrtServiceFacades()` returns a two-element list. The caller's loop runs `a.ServiceImpl`, then throws on the second element. With the change, the second instance is recognised as not being an IPrintServiceFacade. It is logged and left out. The call returns a one-element list, and the loop completes normally.

The factory can only check what each category needs if it knows the expected interface. FacadeClassType is defined elsewhere and I do not want to touch it from here. So I keep a second EnumMap, `facadeInterfaces`, filled once in a static block with the five pairs the typed getters already encode: PRINT_SERVICE to IPrintServiceFacade, DATASOURCE to IPrtDataSourceFacade, TEMPLATE_UPGRADE to ITemplateUpgradeFacade, PRINT_TEMPLATE to IPrintTemplateFacade, and PRINT_CONTROL to IPrintControlModelFacade. A type missing from this map gets no check. That is exactly today's behaviour, so any other enum constant keeps working as before.

I also considered checking at `register` time. That only has a string, and loading the class there would be a second, different reflection path from the one that actually builds the instance. Failing registration would also change what `register` does for callers and tests that register names freely. Checking the created instance in `getAllPrtFacades` puts the rule next to the existing "creation threw, so skip" rule. It also uses the same object the caller would receive, so it cannot disagree with reality.

Inside the lambda I restructure slightly. The created object goes into a local. The catch still logs "反射创建类异常" and returns null as it does now. After that, a non-null object that fails `expectedType.isInstance` is logged and also turned into null, and the existing `filter(Objects::nonNull)` removes both kinds. For the log call I reuse the `error(String, Throwable)` form the file already uses. I pass it a ClassCastException built with the class name and the expected interface, so the log says which registration is wrong.

With that filter in place the typed getters no longer need an unchecked list cast. A small private generic helper, `getTypedFacades(FacadeClassType, Class<T>)`, maps each element through `Class.cast` and collects into a new list. Because the elements were already filtered against the same interface, that cast cannot fail. If someone later edits the map wrongly, the failure surfaces inside the factory rather than at a distant call site. The five getters keep their names, signatures and return types. Callers still receive a mutable list in registration order, with duplicates and empty names dropped as before. The comment describing the late ClassCastException becomes false, so I drop it, and the file header gains a description of the new filtering.

One effect visible to callers is that `getAllPrtFacades` itself, which is public, now omits mismatched instances. That is intended, because it is the place the rule belongs. `getRegisterClass` is untouched, so code that inspects the raw registered names still sees every name, including a wrongly typed one. That is useful for diagnosing the mismatch.

Other edge cases are unchanged. A null result from `createInstance` is still filtered out, and the isInstance check only runs on non-null objects. An instance implementing several facade interfaces passes for each category it implements, which matches how a multi-purpose class registered under two types behaves today. Distinctness is still decided on names before creation, so ["A", "A"] still yields a single instance.

A test should register one correct class and one class of the wrong interface under PRINT_SERVICE. It should then assert that `getAllPrtServiceFacades()` returns only the correct instance and that iterating the list as IPrintServiceFacade does not throw. It should also check that `getRegisterClass(FacadeClassType.PRINT_SERVICE)` still lists both names, and that a correctly registered DATASOURCE facade comes back unchanged. The test must unregister both names afterwards, because the registry is static and shared with the other tests.

@@ -1,8 +1,9 @@
 /*
  * Static registry that maps each FacadeClassType to a list of implementation class names and
  * builds instances on demand. register and unRegister edit the lists; getAllPrtFacades turns the
- * names of one type into objects by reflection, and the typed getters cast that result for each
- * category. Instances are created anew on every lookup, so facades keep no state between calls.
+ * names of one type into objects by reflection and drops any object that does not implement the
+ * interface expected for that type, and the typed getters cast each remaining element to it.
+ * Instances are created anew on every lookup, so facades keep no state between calls.
  */
 package kd.bos.print.api.facade;
 
@@ -31,6 +32,19 @@
     private static Map<FacadeClassType, List<String>> facadeImplClass = new EnumMap<>(FacadeClassType.class);
 
     private static final Log log = LogFactory.getLog(PrtFacadeFactory.class);
+
+    /**
+     * Interface that instances of each type must implement; types without an entry are not checked.
+     */
+    private static final Map<FacadeClassType, Class<?>> facadeInterfaces = new EnumMap<>(FacadeClassType.class);
+
+    static {
+        facadeInterfaces.put(FacadeClassType.PRINT_SERVICE, IPrintServiceFacade.class);
+        facadeInterfaces.put(FacadeClassType.DATASOURCE, IPrtDataSourceFacade.class);
+        facadeInterfaces.put(FacadeClassType.TEMPLATE_UPGRADE, ITemplateUpgradeFacade.class);
+        facadeInterfaces.put(FacadeClassType.PRINT_TEMPLATE, IPrintTemplateFacade.class);
+        facadeInterfaces.put(FacadeClassType.PRINT_CONTROL, IPrintControlModelFacade.class);
+    }
 
     /**
      * Empty names are ignored; registering the same name twice stores it twice.
@@ -70,36 +84,51 @@
 
     public static List<?> getAllPrtFacades(FacadeClassType facadeClassType) {
         // For names ["A", "A", ""] the empty name is dropped and the duplicate collapsed, giving
-        // one instance of A; a name whose creation throws is logged and left out.
+        // one instance of A; a name whose creation throws is logged and left out, and so is an
+        // instance that does not implement the interface expected for the type.
+        Class<?> expectedType = facadeInterfaces.get(facadeClassType);
         return getRegisterClass(facadeClassType).stream().filter(kd.bos.util.StringUtils::isNotEmpty).distinct().map(facadeName -> {
+            Object facade;
             try {
-                return TypesContainer.createInstance(facadeName);
+                facade = TypesContainer.createInstance(facadeName);
             } catch (Exception e) {
                 log.error("反射创建类异常", e);
                 return null;
             }
+            if (facade != null && expectedType != null && !expectedType.isInstance(facade)) {
+                log.error("打印扩展类型不匹配", new ClassCastException(
+                        facadeName + " registered as " + facadeClassType + " does not implement " + expectedType.getName()));
+                return null;
+            }
+            return facade;
         }).filter(Objects::nonNull).collect(Collectors.toList());
     }
 
+    /**
+     * Casts each instance of the type to its interface; mismatched instances were already dropped by
+     * getAllPrtFacades, so the cast does not fail.
+     */
+    private static <T> List<T> getTypedFacades(FacadeClassType facadeClassType, Class<T> facadeInterface) {
+        return getAllPrtFacades(facadeClassType).stream().map(facadeInterface::cast).collect(Collectors.toList());
+    }
+
     public static List<IPrintServiceFacade> getAllPrtServiceFacades() {
-        // The cast does not check elements, so a class registered under the wrong type fails with
-        // ClassCastException only when used as IPrintServiceFacade.
-        return (List<IPrintServiceFacade>) getAllPrtFacades(FacadeClassType.PRINT_SERVICE);
+        return getTypedFacades(FacadeClassType.PRINT_SERVICE, IPrintServiceFacade.class);
     }
 
     public static List<IPrtDataSourceFacade> getAllPrtDataSourceFacades() {
-        return (List<IPrtDataSourceFacade>) getAllPrtFacades(FacadeClassType.DATASOURCE);
+        return getTypedFacades(FacadeClassType.DATASOURCE, IPrtDataSourceFacade.class);
     }
 
     public static List<ITemplateUpgradeFacade> getAllTemplateUpgradeFacades() {
-        return (List<ITemplateUpgradeFacade>) getAllPrtFacades(FacadeClassType.TEMPLATE_UPGRADE);
+        return getTypedFacades(FacadeClassType.TEMPLATE_UPGRADE, ITemplateUpgradeFacade.class);
     }
 
     public static List<IPrintTemplateFacade> getAllPrintTemplateFacades() {
-        return (List<IPrintTemplateFacade>) getAllPrtFacades(FacadeClassType.PRINT_TEMPLATE);
+        return getTypedFacades(FacadeClassType.PRINT_TEMPLATE, IPrintTemplateFacade.class);
     }
 
     public static List<IPrintControlModelFacade> getControlModelFacades() {
-        return (List<IPrintControlModelFacade>) getAllPrtFacades(FacadeClassType.PRINT_CONTROL);
+        return getTypedFacades(FacadeClassType.PRINT_CONTROL, IPrintControlModelFacade.class);
     }
 }
